The operation bar on the certificate dispatch detail screen ignores whether the current user has any operation. Users who are neither the creator's company nor a pending approver still see the bar on a record that is not approved, with no buttons in it. The bar should appear only when it holds at least one button and the record is not yet approved ("1").

In showData the visibility of operationRv is set twice in a row. The first call passes whether isStaffCompany accepts sc_id or checkApproverList accepts the approver detail. The second call passes whether the status is not "1". Nothing runs between them, so the first result is always overwritten. The role check never takes effect, and only the status decides whether the bar shows. setGone probably takes a "visible" flag, like the other setGone calls on this screen. If so, the bar is visible on every record that is not approved, whoever opens it.

Right below, the button list is built from the same two checks. "删除" is added when isStaffCompany passes, and "驳回" and "同意" are added when checkApproverList passes. So the role rule the first call tried to express already lives in items. For a viewer with neither role, items ends up empty. On a pending record that viewer still gets a visible, empty bar.

I will build the button list first and then derive visibility from it: the bar shows when items is non-empty and the status is not "1". I prefer this to simply deleting the second call. That would bring back the role rule but drop the rule that an approved record shows no operations, which is clearly intended. I also prefer it to ANDing the two original expressions. That would repeat isStaffCompany and checkApproverList outside the list, and the visibility and the buttons could drift apart later. I read each check once into a local boolean and use it for the list. The "empty bar" condition then follows directly from the list the bar displays. The setGone call still comes before setItemsWithCallback, so the order of calls into the view does not change.

Some examples. A pending record (status "0") opened by a user who is neither staff company nor approver: today the bar is visible with no buttons, and afterwards it is hidden. A pending record opened by an approver: items is "驳回","同意", and the bar is visible both before and after. An approved record ("1") opened by the creator's company: items is "删除", and the bar is hidden both before and after, because the status rule still applies. A rejected record ("2") opened by the creator's company: the bar is visible with "删除", as today.

showStatus calls showData again after an approval, so the bar is recomputed from the updated record. That path needs no separate change. The button texts and their order stay exactly as they are, so onOperationClick keeps dispatching the same strings. A test should cover three cases: a viewer with no role on a pending record leaves the bar hidden; an approver on a pending record shows two buttons; and status "1" hides the bar even for the staff company.

@@ -334,21 +334,22 @@
                 new TvUtil.TvC(buildingNeedTv, detailBean.getData().getNeed_qual()),
                 new TvUtil.TvC(companyNeedTv, detailBean.getData().getNeed_lice()));
 
-        operationRv.setGone(AppUiUtil.isStaffCompany(detailBean.getData().getSc_id())
-                || AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail()));
-        operationRv.setGone(!detailBean.getData().getStatus().equals("1"));
-
         // The button list is rebuilt on every showData. "删除" (delete) is added when isStaffCompany
         // accepts sc_id, and "驳回"/"同意" (reject/approve) when the approver check passes. Because
         // showStatus calls showData again, the buttons follow the updated record.
+        boolean canDelete = AppUiUtil.isStaffCompany(detailBean.getData().getSc_id());
+        boolean canApprove = AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail());
         items = new ArrayList<>();
-        if (AppUiUtil.isStaffCompany(detailBean.getData().getSc_id())) {
+        if (canDelete) {
             items.add("删除");
         }
-        if (AppUiUtil.checkApproverList(detailBean.getData().getApprover_detail())) {
+        if (canApprove) {
             items.add("驳回");
             items.add("同意");
         }
+        // The bar shows only when it has at least one button and the record is not approved yet,
+        // so viewers without any operation never see an empty bar.
+        operationRv.setGone(EmptyUtil.isNotEmpty(items) && !detailBean.getData().getStatus().equals("1"));
         operationRv.setItemsWithCallback(items, this::onOperationClick);
 
         // Once the record already carries any certificate, qualification or licence, editing is
